The tests for a password without a symbol and for an invalid credit code trust the toast. A form that shows the refusal and still sends the registration passes both, because nothing waits for the server's answer; the credit code test does not even check that the screen stays open. A refusal by the form should count only if the refused submission created no account and the same form, once corrected, can be registered and signed in. The password rule should also be tried without a digit and without a letter, and the credit code with a mistyped digit before the check character.

Two tests here are about refusals that the form makes by itself: a password that lacks a symbol, and a credit code whose check character is wrong. Both fill the form, tap register_tv and read the latest toast straight away. The password test then asserts that the screen is not finishing. The credit code test stops at the toast.

The toast is only half of what a refusal means. The other half is that the registration does not go out. If the form shows the message but lacks the return after it, the request leaves and the server may well create the account. Neither test can notice that.

The password test looks as if it covers this with assertFalse(a.isFinishing()), but the timing defeats it. On the accepting path the code has to await a::isFinishing after the same tap, so the answer takes a while to arrive. Asked directly after the tap, a form that has wrongly sent its request is almost certainly not finishing yet. The assertion holds for the correct form and for the broken one.

Take the password Zhao12345 on a form that toasts and sends anyway. Under the present lines the toast text matches, isFinishing() is still false, and the test passes while an account with the password Zhao12345 may be on its way into the server. The credit code ending in M behaves the same way, with one check fewer.

Waiting a fixed time and then looking again is the obvious remedy, and I do not want it. It slows every good run, and it still only shows that nothing has happened so far. Asking the test server whether the account exists would be more direct, but the only query I see in use around these places is the one for the SMS code, and I would rather not lean on a server method I have not confirmed.

What the tests already have is a full positive path: register, then sign in. I can use it as the proof. After the refusal I correct the same form, submit it again, and sign in. If the first submission really stayed on the device, the second one is an ordinary registration and goes through. The SMS code typed earlier should still be good, since a local refusal never presents it to the server.

The password has to change between the two submissions. For the password tests that happens naturally, because the correction is the password. For the credit code it does not: if the refused form created an account and I submitted again with the same password, the sign-in could succeed on the wrongly created account and hide the fault. So the corrected credit code form also gets a new password, Yun@54321 in place of Yun@12345. Only an account made by the second submission accepts it.

With that in place the broken password form fails. The leaked request creates an account with Zhao12345, the second submission uses Zhao@1234, and either the second registration is turned down because the name is taken or the sign-in with Zhao@1234 does not get through. For the correct form the same steps end in a normal sign-in. The outcome no longer depends on how quickly the leaked answer comes back.

There is one case this does not catch. If the form sends a bad value and the server itself rejects it, no account exists and the retry may still work. That fault does far less harm, and catching it would mean counting requests on the server. I keep the claim to what is proved: the refused submission created no account.

registerAndLogin gets one more check at its start, that the form is not already finishing. Its wait for isFinishing would otherwise be satisfied at once by the answer to an earlier submission, and the failure would surface later, at the sign-in, where it is harder to read. For a freshly filled form the assertion is trivially true, so the tests that register directly keep their meaning.

The password message names letters, digits and symbols, yet only the missing symbol is tried. I add Zhao@Zhao, which has no digit, and 1234@1234, which has no letter. Both have nine characters, the same as the accepted Zhao@1234 and the refused Zhao12345, so length cannot be the reason for the refusal. I expect the same message for them, since it describes all three kinds, but that rests on the form's rule and still has to be checked against it.

The credit code test changes only the check character. A comparison that merely looked for a known last letter would satisfy it, so I add the other direction: 91320100MA1XY0002L, which keeps the L and changes the digit before it. Under the public rule for these codes the weighted sum of 91320100MA1XY0001 leaves 11 modulo 31, which calls for value 20, the letter L. With 0002 the sum leaves 8, which calls for 23, the letter P. L is therefore wrong there and the code must be refused, while 91320100MA1XY0001L is the right correction for both cases.

Each bad value gets its own test and a fresh form instead of a loop over one form. In a loop the second toast would carry the same text as the first, so a missing second toast would go unseen. The shared steps go into small helpers, and typing the password together with its confirmation becomes one of them, because a retry that changed only one of the two fields would presumably be refused for the mismatch. The filling code uses it too, so the two places cannot drift apart.

The existing test names stay, and so do both expected messages and the check that the screen remains open, which the credit code cases now gain as well. The comment at the top of the class says that the refusal tests submit and check the toast instead; that is no longer the whole story for refusals made by the form, so it has to explain the second registration and why it uses another password. No application code is touched. If one of these tests fails afterwards, the form's own checks are the first place to look.

@@ -5,7 +5,9 @@
  * same password twice and the phone, and asks for a code. It waits until the server has recorded
  * an SMS code for that phone, types that code in and ticks the agreement. registerAndLogin then
  * submits and, on a finished screen with RESULT_OK, signs the new account in. The refusal tests
- * submit and check the toast instead.
+ * submit and check the toast instead. Where the form itself must refuse, the same form is then
+ * corrected, given another password and registered: that password signs in only if the refused
+ * submission created no account.
  */
 package com.evridex.datashopapp.activity.register;
 
@@ -39,6 +41,9 @@
 
     /** Registers the filled form, then signs the new account in on the login screen. */
     private static void registerAndLogin(RegisterUserActivity a, String user, String password) throws Exception {
+        // A form that is already finishing was registered by an earlier submission, not by the
+        // one made here.
+        assertFalse(a.isFinishing());
         // The screen finishing with RESULT_OK is the sign that the server accepted the
         // registration.
         tap(a.register_tv);
@@ -47,6 +52,33 @@
         LoginActivity login = accountLogin(user, password);
         await(login::isFinishing);
         assertSignedIn(login, user);
+    }
+
+    /** Types the password and, the same again, its confirmation. */
+    private static void typePassword(RegisterUserActivity a, String password) {
+        a.register_edt_set_pwd.setText(password);
+        a.register_edt_confirm_pwd.setText(password);
+    }
+
+    /** Submits a form that its own checks must refuse with this message. */
+    private static void submitRefused(RegisterUserActivity a, String message) throws Exception {
+        tap(a.register_tv);
+        // The form refuses without asking the server, so the toast is there at once.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // This does not yet prove that nothing was sent: the answer to a request made in spite of
+        // the toast would only arrive later. registerRefusedForm settles that.
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Registers a form that was refused and has been corrected since. The password must differ
+     * from the one in the refused submission.
+     */
+    private static void registerRefusedForm(RegisterUserActivity a, String user, String password) throws Exception {
+        // Had the refused submission created the account, it would have the earlier password, and
+        // signing in with this one would fail.
+        typePassword(a, password);
+        registerAndLogin(a, user, password);
     }
 
     /** Picks an entry of the list that the last popup shows. */
@@ -71,10 +103,9 @@
         // they are filled.
         RegisterUserActivity a = Robolectric.buildActivity(RegisterUserActivity.class, intent).setup().get();
         a.register_edt_yhm.setText(user);
-        a.register_edt_set_pwd.setText(password);
         // The confirmation gets the same password, so only the password's own rule can make the
         // local checks fail.
-        a.register_edt_confirm_pwd.setText(password);
+        typePassword(a, password);
         a.register_edt_phone.setText(phone);
         tap(a.register_tv_get_code);
         // server.smsCode returns null until the code request has reached the server, so the code
@@ -103,12 +134,28 @@
 
     @Test
     public void passwordWithoutSymbolRefused() throws Exception {
-        // "Zhao12345" has letters and digits but no symbol, so the form refuses it with a toast
-        // and stays open.
-        RegisterUserActivity a = fill(4, "zhaoliu", "Zhao12345", "13800000009");
-        tap(a.register_tv);
-        assertEquals("密码由字母、数字、特殊符号组成", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertPasswordRefused("Zhao12345");
+    }
+
+    @Test
+    public void passwordWithoutDigitRefused() throws Exception {
+        assertPasswordRefused("Zhao@Zhao");
+    }
+
+    @Test
+    public void passwordWithoutLetterRefused() throws Exception {
+        assertPasswordRefused("1234@1234");
+    }
+
+    /**
+     * The personal form refuses this password with a toast and stays open, and registers once the
+     * password is a good one. The refused passwords are as long as the good one, so only the
+     * missing kind of character can be the reason.
+     */
+    private void assertPasswordRefused(String password) throws Exception {
+        RegisterUserActivity a = fill(4, "zhaoliu", password, "13800000009");
+        submitRefused(a, "密码由字母、数字、特殊符号组成");
+        registerRefusedForm(a, "zhaoliu", "Zhao@1234");
     }
 
     @Test
@@ -145,9 +192,25 @@
 
     @Test
     public void invalidCreditCodeRefused() throws Exception {
-        RegisterUserActivity a = enterpriseForm("91320100MA1XY0001M");
-        tap(a.register_tv);
-        assertEquals("统一社会信用代码不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The characters before the last one call for the check character "L".
+        assertCreditCodeRefused("91320100MA1XY0001M");
+    }
+
+    @Test
+    public void creditCodeWithMistypedDigitRefused() throws Exception {
+        // The check character of the valid code, but the digit before it is changed and now calls
+        // for "P".
+        assertCreditCodeRefused("91320100MA1XY0002L");
+    }
+
+    /** The enterprise form refuses this credit code and registers once the code is valid. */
+    private void assertCreditCodeRefused(String creditCode) throws Exception {
+        RegisterUserActivity a = enterpriseForm(creditCode);
+        submitRefused(a, "统一社会信用代码不合法，请重新输入");
+        a.register_edt_xydm.setText("91320100MA1XY0001L");
+        // enterpriseForm typed "Yun@12345", so an account made by the refused submission would not
+        // accept this password.
+        registerRefusedForm(a, "yunfan", "Yun@54321");
     }
 
     @Test
